The component keeps all of its providers in ordinary mutable fields, which are filled in a helper method after construction. If the component reference reaches another thread through a plain field, that thread may see some providers still unset. A getter or an inject call from that thread could then fail with a NullPointerException instead of returning the shared instance. The component should be safe to read from any thread once it has been built, without every caller having to publish it carefully. The single-instance behaviour and the lazy building must stay exactly as they are.

Today the nine provider fields, from `appProvider` to `networkCallerProvider`, are declared without `final`. The constructor only delegates to `initialize(builder)`, and that method assigns each field in turn. Both the getters and the lambdas read these fields later, at call time. The lambdas pull `appProvider`, `providePersistenceManagerProvider`, `retrofitProvider` and the others through `this`. So every later use of the component depends on those nine writes being visible to whichever thread makes the call.

The Java memory model promises that visibility only for final fields, because their values are frozen at the end of the constructor. Plain fields get no such promise when an object is published through a data race. The component is built through `DaggerApplicationComponent.builder()` on the application side and is probably kept in an ordinary static or property. A thread that reads that reference without a happens-before edge can legally see the object with `networkCallerProvider` still null. Examples are a pool thread started earlier, or a ViewModelFactory created off the main thread. `DoubleCheck` is thread safe, but only once the caller actually holds the `DoubleCheck` instance.

Take one example. Thread A builds the component and stores it. Thread B reads the stored reference and calls `getNetworkCaller()`. Under the present code B may read `networkCallerProvider` as null and throw a NullPointerException. It may also get past that and then, inside the lambda, see `providePersistenceManagerProvider` as null. With final fields, B either does not see the component yet or sees all nine providers. The freeze also covers the `DoubleCheck` objects reachable from those fields. So B gets the same NetworkCaller that A would get.

The fix is to make the fields final, and final fields can only be assigned in a constructor. I therefore turn `initialize` itself into the constructor. It keeps its `@SuppressWarnings("unchecked")` and its `final Builder builder` parameter, and its body stays where it is. The old one-line constructor goes away. Nothing else calls `initialize`, so no other site changes. `Builder.build()` still calls `new DaggerApplicationComponent(this)`, which now resolves to the merged constructor.

I considered two alternatives. Marking the fields `volatile` would also publish them, but every `get` would then pay a volatile read. It would also leave the fields reassignable, which nothing needs. Synchronizing the getters is heavier still and does not cover the reads inside the lambdas. Requiring the application to publish the component safely pushes the burden onto every holder. Final fields cost nothing at run time.

One consequence needs care. The compiler checks definite assignment of blank final fields, and that check reaches into lambda bodies. A lambda may only name a final field that is already assigned before the lambda expression. The present order satisfies this. `appProvider` comes first, then persistence, then logging and auth, then the OkHttp client, then Gson, then Retrofit, which uses all three before it. After that come MainApi and finally NetworkCaller. Each lambda therefore only names providers assigned above it. The comment in `initialize` currently claims the order does not matter. That becomes false: moving `networkCallerProvider` above `mainApiProvider` would no longer compile. I rewrite that comment to state the rule instead.

Two more comments become false. The file header says the constructor passes the modules to `initialize`. The class javadoc says nothing about publication, and a short sentence there records why the fields are final. The header comment elsewhere claims that nothing is built until the first getter or inject call. That stays true, because the constructor still only wraps lambdas in `DoubleCheck.provider` and calls no module method. The `checkProvided` wrapper and the order of module calls inside each lambda do not change. The `Builder` checks also stay as they are, so callers see the same exceptions and the same instances.

A race is hard to reproduce in a test, so I would pin the structure down instead. One test builds the component on one thread, hands the reference to a second thread through a plain field, and asserts that `getPersistenceManager()` and `getNetworkCaller()` return the same objects on both. A second test asserts by reflection that every `Provider` field of the class is final. That way a later refactor back to an init method fails loudly. A third test checks that `build()` creates no module output before the first getter, so the laziness stays intact.

@@ -1,7 +1,8 @@
 /*
- * Wires the app's objects by hand in Dagger's generated style. Builder collects three modules, the
- * constructor passes them to initialize, and initialize turns each module method into a lazy
- * provider. Providers call one another, so the first request for NetworkCaller builds MainApi,
+ * Wires the app's objects by hand in Dagger's generated style. Builder collects three modules and
+ * the constructor turns each module method into a lazy provider held in a final field, so any
+ * thread that gets hold of the component sees every provider set. Providers call one another, so
+ * the first request for NetworkCaller builds MainApi,
  * which builds Retrofit, which builds OkHttpClient with both interceptors, and so on down to App.
  * PersistenceManager is passed to the auth interceptor, Retrofit, NetworkCaller and each injected
  * ViewModelFactory, so all of them hold the same instance. Nothing is built until the first getter
@@ -30,32 +31,30 @@
 /**
  * Builds the application graph from ApplicationModule, PersistenceManagerModule and
  * NetworkCallerModule. Every binding is @ApplicationScope, so each provider is wrapped in
- * DoubleCheck and made once per component.
+ * DoubleCheck and made once per component. The providers are final fields assigned in the
+ * constructor, so the component is safely published even when its reference reaches another
+ * thread through a plain field.
  */
 @SuppressWarnings("ALL")
 public final class DaggerApplicationComponent implements ApplicationComponent {
 
-  private Provider<App> appProvider;
+  private final Provider<App> appProvider;
 
-  private Provider<PersistenceManager> providePersistenceManagerProvider;
+  private final Provider<PersistenceManager> providePersistenceManagerProvider;
 
-  private Provider<HttpLoggingInterceptor> loggingInterceptorProvider;
+  private final Provider<HttpLoggingInterceptor> loggingInterceptorProvider;
 
-  private Provider<AuthInterceptor> authInterceptorProvider;
+  private final Provider<AuthInterceptor> authInterceptorProvider;
 
-  private Provider<OkHttpClient> okHttpClientProvider;
+  private final Provider<OkHttpClient> okHttpClientProvider;
 
-  private Provider<GsonConverterFactory> gsonConverterFactoryProvider;
+  private final Provider<GsonConverterFactory> gsonConverterFactoryProvider;
 
-  private Provider<Retrofit> retrofitProvider;
+  private final Provider<Retrofit> retrofitProvider;
 
-  private Provider<MainApi> mainApiProvider;
+  private final Provider<MainApi> mainApiProvider;
 
-  private Provider<NetworkCaller> networkCallerProvider;
-
-  private DaggerApplicationComponent(Builder builder) {
-    initialize(builder);
-  }
+  private final Provider<NetworkCaller> networkCallerProvider;
 
   public static Builder builder() {
     return new Builder();
@@ -71,10 +70,11 @@
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
-    // The modules are copied into final locals so the lambdas can capture them. The lambdas read
-    // the provider fields only when they run, and every field is assigned before any get, so the
-    // assignment order below does not limit which provider may use which.
+  private DaggerApplicationComponent(final Builder builder) {
+    // The modules are copied into final locals so the lambdas can capture them. The provider
+    // fields are final, so each must be assigned before a lambda that names it: keep the order
+    // below so that every provider is assigned after the ones it uses. Being final also means a
+    // thread that reads the component through a racy field still sees every provider set.
     final ApplicationModule applicationModule = builder.applicationModule;
     final PersistenceManagerModule persistenceManagerModule = builder.persistenceManagerModule;
     final NetworkCallerModule networkCallerModule = builder.networkCallerModule;
